The cached drive and donation summaries can only be read once, so a screen showing them has to query again after every save or clear and otherwise shows stale figures. Let callers observe each summary and get updates automatically when the cached row changes, the same way they already can for organizations.

Right now the drive summary and donation summary sections each offer a one-shot getter (getDriveSummary, getDonationSummary), a REPLACE insert and a delete-all. The getters return a plain object, so a caller gets the row as it is at that moment. Anything that saves a fresh summary or clears the table later, like the splash flow that calls deleteDonationSummary, goes unnoticed unless the screen queries again itself. The organization table does not have this gap because observeAllOrg returns LiveData and Room re-runs it whenever the table changes.

The natural fix follows that existing pattern. I will add an observing query next to each getter, with the same SELECT but returning LiveData of the summary type. LiveData is already imported, so nothing new is needed. I am not changing the existing getters to LiveData. Callers rely on synchronous access today, for example the view models that read values directly on a background thread, and switching them would break those call sites. Keeping both forms side by side mirrors getAllOrg and observeAllOrg.

The edge cases match the getters. If a table is empty, the LiveData emits null, just as the getters return null. If a table somehow holds more than one row, Room maps the first row, as it does for the single-object getters. The DAO implementation OrganizationDao_FeelingBlessedDatabase_Impl sits in src/main/java and implements the interface, so it needs the two new methods as well as the interface. The support organization and fee tables are left as they are, because this need concerns the summaries a screen displays. A test should pin down three things: an observer first receives null on an empty table, then receives the saved object after saveDriveSummary, then receives null again after deleteDriveSummary. The same three steps should be checked for the donation summary.

For example, with an empty drive_summary table, a screen calling getDriveSummary gets null and keeps showing nothing even after a later saveDriveSummary(s), until it queries again. With observeDriveSummary, the observer first gets null and then automatically gets s once the insert commits. The donation summary works the same way.

@@ -120,6 +120,13 @@
     @Query("SELECT * FROM drive_summary")
     DriveSummary getDriveSummary();
 
+    /**
+     * Emits the cached drive summary, or null while the table is empty, and emits again whenever
+     * saveDriveSummary or deleteDriveSummary changes the table.
+     */
+    @Query("SELECT * FROM drive_summary")
+    LiveData<DriveSummary> observeDriveSummary();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveDriveSummary(DriveSummary response);
 
@@ -131,6 +138,13 @@
 
     @Query("SELECT * FROM donation_summary")
     DonationSummary getDonationSummary();
+
+    /**
+     * Emits the cached donation summary, or null while the table is empty, and emits again whenever
+     * saveDonationSummary or deleteDonationSummary changes the table.
+     */
+    @Query("SELECT * FROM donation_summary")
+    LiveData<DonationSummary> observeDonationSummary();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveDonationSummary(DonationSummary response);
